The message list's filters are fragile. Once a date range is picked there is no way back to "all dates", and a status filter can only be undone by finding the "全部" entry in the picker again. Both filters are also lost whenever the screen is recreated, for example on rotation, so the list silently falls back to the unfiltered view. Finally, the query code assumes a range always has both ends and breaks if only one is present. Filters should be clearable, should survive recreation, and should never produce a broken request.

Today the filter state lives in three fields: `selectedStatus`, `startTime` and `endTime`. `initData` sets `selectedStatus` to the "all" entry with id "-1". The two time strings start as null. The only way to change them is through the two tab click listeners, which open `showStatusPicker` and `showTimePicker`. `loadData` reads the three fields to choose one of four `getMsgMessageList` overloads.

The first gap is that a range can never be removed. `onTimeRangeSelected` overwrites `startTime` and `endTime` with whatever the picker hands back. Its own doc comment says the range applies "until another range is picked". Nothing ever sets the fields back to null, so once a user narrows the list by date they can only pick another date range, never the whole history again. The status filter can at least be put back by choosing "全部" in the picker. That still takes a detour through a dialog, and the user has to remember which entry means "no filter".

The second gap is recreation. `onCreate` always calls `initData`, and nothing is saved in `onSaveInstanceState`. After a configuration change the activity comes back on the "all" status with null times, while the tab and the user's memory still say a filter was active.

The third weakness is inside `loadData`. The first three branches test both time strings explicitly. The final `else` catches every remaining combination, and that includes a range with only one end set. With status "-1", `startTime` "2024-01-01" and `endTime` null, the first branch fails because `startTime` is non-empty, the second fails on the status, and the third fails because `endTime` is empty. So the code reaches the `else`, where `endTime.replace("-", "/")` throws a NullPointerException. With status "1", `startTime` null and `endTime` "2024-02-01", the same `else` dies on `startTime.replace`. The picker probably always returns both ends, so this is latent today. Once ranges can be cleared and restored from a bundle, though, I want the "range is set" rule to live in one place and not in three hand-written conditions.

I start from that rule. A new `hasTimeRange()` returns true only when both strings are non-empty. A companion `applyTimeRange(start, end)` stores a range only when both ends are non-empty and otherwise nulls both. That way a half range can never stay in the fields. `onTimeRangeSelected` goes through `applyTimeRange`, `restoreFilters` uses it for bundle values, and `clearTimeRange` calls it with two nulls. `showTimePicker` already guards `setRange` with the same two-sided test, so it simply calls `hasTimeRange()`.

`loadData` then becomes two booleans, `byStatus` (id not "-1") and `byTime` (`hasTimeRange()`), and a plain four-way choice. With neither filter set, only page number and size go out. A status alone sends the parsed id. Whenever `byTime` is true, the strings are converted by replacing every "-" with "/", and the status decides between the four- and five-argument overloads. For the cases that already work, the overload and its arguments are unchanged. Status "2" with "2024-01-01" to "2024-01-31" still sends 2, "2024/01/01" and "2024/01/31". The half-range examples above now fall into the "no range" branches and send the status-only or page-only query where they used to throw.

For clearing, I considered adding items to the pickers. But `DateRangePickerDialog` has no clear action that I can rely on. Adding a fake "no range" entry to the status list would also break the assumption that index 0 is "all" and that `statusList` holds only real statuses. A long press on each tab is cheap and leaves both dialogs untouched. A long press on `timeTab` with an active range asks "确定清除时间段筛选吗？" and, on confirm, clears the range and refreshes. A long press on `typeTab` with a status other than "-1" asks "确定清除类型筛选吗？" and, on confirm, puts `selectedStatus` back to `statusList.get(0)` and refreshes. When there is nothing to clear, a toast says so. Both listeners return true, so the release does not also fire the click and open a picker.

The confirmation reuses the pattern of `showDeleteConfirm`: an `AlertDialogWrapper` built with "确认" and "取消" and stored in `confirmDialog`, so the button listeners can dismiss it. I put this in a small `showClearConfirm(text, Runnable)` helper, so both tabs share one dialog shape. Only one dialog can be in front at a time, so sharing the field with the delete confirmation is safe. I leave `showDeleteConfirm` alone, since reshaping it is not part of this work.

For persistence, `onSaveInstanceState` stores the status as its position in `statusList` and not as its id. The picker relies on `selectedStatus` being one of the list's own instances, compared by reference, and restoring by index keeps that true without depending on how `StatusCode` implements equality. The time strings are written only when `hasTimeRange()` holds. `restoreFilters` runs in `onCreate` right after `initData` and before `initViews`, because `initViews` triggers the first `pageLoader.refresh()`, and `loadData` must already see the restored values. An index outside `0..size-1`, including the -1 I save if the status were somehow not found, leaves the "all" default. A missing or partial range restores as no range.

The reference search that `showStatusPicker` does inline is now needed for saving as well. So it moves into a static `indexOfStatus(values, status)` that returns the position or -1. The picker sets its current item only for a non-negative index, which matches the old loop: that loop simply never called `setCurrentItem` when nothing matched.

Several comments become false and need updating. The `startTime`/`endTime` comment claimed both stay null until a range is chosen; now they can also return to null after a clear, and a range counts only when both ends are set. The `selectedStatus` comment should mention restores and the new lookup. The `onCreate` comment should say that saved filters are restored before the first refresh. The `onTimeRangeSelected` doc should say the range lasts until another is picked or it is cleared. The bus subscription and deletion both just call `pageLoader.refresh()`, which leads to `loadData` reading the same fields, so they pick up the new behaviour without changes.

There is one visible behaviour change beyond the new gestures. If the picker ever reported a range with one end null, the old code stored it and then crashed in `loadData`. The new code treats it as "no range" and loads unfiltered by date. Everything else a caller sees stays the same: opening the activity with no saved state still starts on "all" with no range and shows the same first page. The launch from the website screen and the test that starts the activity both go through that path.

A test should check that a fresh start sends the two-argument query. It should check that selecting a range and then long-pressing the time tab and confirming goes back to the no-range query. It should check that recreating the activity with status "已处理" and a range restores id "2" and both strings, with the same instance as `statusList.get(3)`. And it should check that a bundle holding only a start time restores with no range and does not throw.

@@ -54,6 +54,13 @@
 public class MessageManagementActivity extends BaseActivity2 implements OnLoadListener<MessageManagement>, OnEmptyListener, Refreshable {
 
     /**
+     * Bundle keys under which the active filters survive recreation of the activity.
+     */
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Holds the items from the most recent successful load; each load replaces it with that
      * response's page data.
      */
@@ -61,8 +68,9 @@
 
     public ActivityMessageManagementBinding binding;
     /**
-     * Raw picker strings; both stay null until a range is chosen, and loadData converts them only
-     * when it sends a request.
+     * Raw picker strings; both are null while no range is set (at start, or after the range is
+     * cleared), and loadData converts them only when it sends a request. A range counts as set
+     * only when both ends are non-empty.
      */
     private String startTime;
     private String endTime;
@@ -72,7 +80,8 @@
      */
     private ArrayList<StatusCode> statusList;
     /**
-     * Always one of the statusList instances, so showStatusPicker can find it by reference.
+     * Always one of the statusList instances, including after a restore, so indexOfStatus can
+     * find it by reference.
      */
     private StatusCode selectedStatus;
     /**
@@ -90,12 +99,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData reads selectedStatus, so the status list and default selection are set before
-        // initViews asks for the first refresh.
+        // loadData reads selectedStatus, startTime and endTime, so the status list, the default
+        // selection and any saved filters are set before initViews asks for the first refresh.
         initData();
+        restoreFilters(savedInstanceState);
         initViews();
         subscribeRefreshEvent();
         addSearchIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is stored as its position in statusList so the restored value is again one
+        // of the list's own instances.
+        outState.putInt(STATE_STATUS_INDEX, indexOfStatus(statusList, selectedStatus));
+        if (hasTimeRange()) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing or out-of-range index keeps
+     * the "all" entry, and a range is restored only when both ends were saved.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        if (index >= 0 && index < statusList.size()) {
+            selectedStatus = statusList.get(index);
+        }
+        applyTimeRange(savedInstanceState.getString(STATE_START_TIME), savedInstanceState.getString(STATE_END_TIME));
     }
 
     /**
@@ -163,6 +200,40 @@
                 showStatusPicker("请选择信息类型", statusList, binding.typeTab);
             }
         });
+        // A long press on a tab offers to drop that tab's filter; without an active filter it
+        // only says so. Returning true keeps the release from also opening the picker.
+        binding.timeTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTimeRange()) {
+                    ToastUtil.showToast("当前未设置时间段");
+                    return true;
+                }
+                showClearConfirm("确定清除时间段筛选吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTimeRange();
+                    }
+                });
+                return true;
+            }
+        });
+        binding.typeTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("-1".equals(selectedStatus.id)) {
+                    ToastUtil.showToast("当前显示全部类型");
+                    return true;
+                }
+                showClearConfirm("确定清除类型筛选吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearStatus();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
@@ -176,15 +247,9 @@
         final StatusPickerDialog picker = new StatusPickerDialog(this, values);
         picker.setTitle(title);
         // 添加默认选中项
-        int size = values.size();
-        for (int i = 0; i < size; i++) {
-            StatusCode item = values.get(i);
-            // A reference comparison is enough because selectedStatus is always taken from this
-            // same list.
-            if (selectedStatus == item) {
-                picker.setCurrentItem(i);
-                break;
-            }
+        int current = indexOfStatus(values, selectedStatus);
+        if (current >= 0) {
+            picker.setCurrentItem(current);
         }
         picker.showAt(anchor);
         picker.setOnItemSelectedListener(new StatusPickerDialog.OnItemSelectedListener() {
@@ -202,23 +267,26 @@
 
     @Override
     public void loadData() {
-        // The query overload depends on whether a status filter and a time range are set
-        io.reactivex.Flowable<Response<Page<MessageManagement>>> listObservable = null;
-        // With status "-1" and no range, only page number and size are sent.
-        if ("-1".equals(selectedStatus.id) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+        // The query overload depends on whether a status filter and a complete time range are
+        // set. A range with only one end counts as no range, so it never reaches replace().
+        boolean byStatus = !"-1".equals(selectedStatus.id);
+        boolean byTime = hasTimeRange();
+        io.reactivex.Flowable<Response<Page<MessageManagement>>> listObservable;
+        if (!byStatus && !byTime) {
+            // With status "-1" and no range, only page number and size are sent.
             listObservable = ApiManager.getInstance().getApi().getMsgMessageList(pageLoader.getPageNo(), pageLoader.getPageSize());
-        } else if (!"-1".equals(selectedStatus.id) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+        } else if (!byTime) {
             listObservable = ApiManager.getInstance().getApi().getMsgMessageList(pageLoader.getPageNo(), pageLoader.getPageSize(), Integer.parseInt(selectedStatus.id));
-        } else if ("-1".equals(selectedStatus.id) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        } else {
             // Every "-" in the range strings is replaced by "/" before sending, so "a-b-c" is sent
             // as "a/b/c".
             String startTimeTemp = startTime.replace("-", "/");
             String endTimeTemp = endTime.replace("-", "/");
-            listObservable = ApiManager.getInstance().getApi().getMsgMessageList(pageLoader.getPageNo(), pageLoader.getPageSize(), startTimeTemp, endTimeTemp);
-        } else {
-            String startTimeTemp = startTime.replace("-", "/");
-            String endTimeTemp = endTime.replace("-", "/");
-            listObservable = ApiManager.getInstance().getApi().getMsgMessageList(pageLoader.getPageNo(), pageLoader.getPageSize(), Integer.parseInt(selectedStatus.id), startTimeTemp, endTimeTemp);
+            if (byStatus) {
+                listObservable = ApiManager.getInstance().getApi().getMsgMessageList(pageLoader.getPageNo(), pageLoader.getPageSize(), Integer.parseInt(selectedStatus.id), startTimeTemp, endTimeTemp);
+            } else {
+                listObservable = ApiManager.getInstance().getApi().getMsgMessageList(pageLoader.getPageNo(), pageLoader.getPageSize(), startTimeTemp, endTimeTemp);
+            }
         }
         disposables.add(RequestHelper.request(true, listObservable, new ResponseSubscriber<Response<Page<MessageManagement>>>() {
             @Override
@@ -356,7 +424,7 @@
         datePicker.setTitle(title);
         datePicker.showAt(anchor);
         // A previously chosen range is loaded into the picker only when both ends are set.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        if (hasTimeRange()) {
             datePicker.setRange(startTime, endTime);
         }
         datePicker.setOnTimeRangeSelectedListener((start, end) -> onTimeRangeSelected(datePicker, start, end));
@@ -364,12 +432,76 @@
 
     /**
      * The stored range applies to every later load, including reloads after deletions and bus
-     * events, until another range is picked.
+     * events, until another range is picked or the range is cleared with a long press on the
+     * time tab. A range missing either end is stored as no range.
      */
     private void onTimeRangeSelected(DateRangePickerDialog picker, String start, String end) {
-        this.startTime = start;
-        this.endTime = end;
+        applyTimeRange(start, end);
         pageLoader.refresh();
         picker.dismiss();
     }
+
+    /**
+     * Stores a range only when both ends are non-empty; otherwise both ends are reset to null, so
+     * a half range never stays behind.
+     */
+    private void applyTimeRange(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            this.startTime = start;
+            this.endTime = end;
+        } else {
+            this.startTime = null;
+            this.endTime = null;
+        }
+    }
+
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    private void clearTimeRange() {
+        applyTimeRange(null, null);
+        pageLoader.refresh();
+    }
+
+    private void clearStatus() {
+        selectedStatus = statusList.get(0);
+        pageLoader.refresh();
+    }
+
+    /**
+     * Returns the position of status in values, or -1 when it is not there. A reference
+     * comparison is enough because selectedStatus is always taken from statusList.
+     */
+    private static int indexOfStatus(List<StatusCode> values, StatusCode status) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (values.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirming runs the action and closes the dialog; cancel only closes it.
+     */
+    private void showClearConfirm(String text, Runnable onConfirm) {
+        confirmDialog = new AlertDialogWrapper.AlertDialogBuilder(this)
+                .setMessage(text)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                        confirmDialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
